The chat settings class is lopsided. The conversation list reads pin flags and pin times for the advertisement, advertisement-service and customer-service conversations, and the advertisement-service read flag, but nothing in the class can write them. So those conversations can never show as pinned, and that read flag never changes. In the other direction, the status code, visitor and service names and heads are written but cannot be read back. The welcome text and the per-square topic read flag each have only one side.

Every stored setting should be both readable and writable. Pinning or unpinning should keep the pin flag and the pin time consistent with each other.

This class keeps per-user chat settings in one preferences file. Each key is the user id, a dot and a setting name. Writes go through the private put, which picks putBoolean, putInt or putString from the runtime type of the value and then calls apply. The getters supply defaults: read flags default to true, pin flags to false, and texts to "".

The gap shows up when I pair each getter with a setter. For the advertisement conversation there are getADIsTop and getADTopTime, but nothing writes "adIsTop" or "adTopTime". The advertisement-service conversation is the same for "adcsIsTop" and "adcsTopTime", and it also has getADCSIsRead with no setter for "adcsIsRead". The customer-service conversation has getCSIsTop and getCSTopTime with no setters, although setCSIsRead exists. The local visitor message task reads all of these to build the conversation list. Through this class those reads can only ever return the defaults, so no conversation is pinned and the advertisement-service entry never shows unread.

The reverse gap is just as real. setUserStatusCode, setVisitorName, setVisitorHead, setServiceName and setServiceHead store values that no getter can return. A screen that wants the service name fetched by the single-scene user task has to fetch it again. The square settings are split the same way: getTopicWel has no setter, and setSquareTopicIsRead has no getter.

I want every key the class knows about to have both sides. For the plain values this is mechanical and follows the existing pattern. The getters use sp().getString, sp().getInt or sp().getBoolean with the key helper, and the setters use put.

The pins deserve more thought. A pin is two keys: a boolean flag and a time text that DateUtils.dealString2Date(text, null) reads. Separate setters for flag and time would let a caller pin without a time, or unpin and leave an old time behind. The list logic probably sorts by that time, and a stale or missing one would order entries wrongly. So each conversation gets one pin setter that takes the flag and the time together: setADTop, setADCSTop and setCSTop.

All three share a private helper, putTop. It opens one editor, writes the flag, and writes or removes the time, then applies once. Readers therefore never see a half-written pin, since apply publishes both in-memory changes together.

I do not route this through put. Each put call opens its own editor and applies on its own, so two calls would mean two separate publishes with a window between them. put also has no way to remove a key.

Unpinning removes the time key instead of storing "" or some placeholder. Removal means getADTopTime, getADCSTopTime and getCSTopTime fall back to the default they already declare, "". That default already means not pinned for a user who never pinned anything. So an unpinned conversation and a never-pinned one look identical to readers, and no new sentinel value enters the stored format. The stored format itself does not change: the same key names, with a boolean under the flag key and a string under the time key.

For the new getters I choose defaults that match the class's existing conventions. getVisitorName, getVisitorHead, getServiceName and getServiceHead return "" when nothing is stored, like every other text getter. getSquareTopicIsRead defaults to true, like getADCSIsRead and getCSIsRead, so a square with no stored flag shows no unread mark. getUserStatusCode needs a number that none of the documented codes 2, 3 and 4 uses, so that "never stored" stays distinguishable. I use 0 and say so in its comment.

setADCSIsRead and setTopicWel go through put, just as setCSIsRead and setVisitorName do. Their values are a Boolean and a String, so put stores them under the same types the getters read.

Here is an example with user "u1" and a time text t. Today getADIsTop("u1") returns false and getADTopTime("u1") returns "", whatever the user does, because this class never writes those keys. After the change, setADTop("u1", true, t) stores "u1.adIsTop" as true and "u1.adTopTime" as t. The two getters then return true and t. A later setADTop("u1", false, anything) stores false and removes "u1.adTopTime", so the getters return false and "" again, and the ignored time argument leaves nothing behind.

A second example covers the square welcome text. Today getTopicWel("u1", "s9") reads "u1.topicWel.s9" and returns "", since no code in this class ever stores that key. After setTopicWel("u1", "s9", w), it returns w.

Edge cases are few. Pinning with a null time passes null to putString, which on the platform probably behaves like a removal, so the time getter still returns "". Unpinning ignores the time argument, so callers can pass anything there. Nothing already called changes. All existing getters and setters keep their names, keys, defaults and behaviour, so the settings task, the message handlers and the contact detail view compile and see what they see today. isSceneMsgHasRead still comes from SceneDBHelper, because the scene read state deliberately lives there and not in this file.

Two comments need updating. The header comment now states that every setting has both sides and how pins are written. The class comment now tells callers that pin times must be passed in the form DateUtils.dealString2Date(text, null) reads.

A test should round-trip every new pair: set, then get the same value, on a fresh preferences file. For each of the three conversations it should pin with a time and expect true plus that time, then unpin and expect false plus "". It should also check that a fresh user still gets false and "" for pins, true for all three read flags, "" for the four visitor and service texts, and 0 for the status code.

@@ -2,7 +2,9 @@
  * Reads and writes per-user chat settings in the "advertise_setting" preferences file, where each
  * key is the user id, a dot and the setting name. put picks the editor method from the value's
  * runtime type. The getters supply defaults, so a user with nothing stored sees no unread marks,
- * nothing pinned and empty texts. Scene read state is not kept here but fetched from
+ * nothing pinned and empty texts. Every stored setting has both a getter and a setter. A pin flag
+ * and its pin time are written together in one edit, and unpinning drops the stored time, so the
+ * time getter falls back to its default. Scene read state is not kept here but fetched from
  * SceneDBHelper.
  */
 package com.jh.contact.util;
@@ -15,7 +17,8 @@
 
 /**
  * The chat component's per-user settings (SharedPreferences, keys prefixed with the user id).
- * Pin times are texts that DateUtils.dealString2Date(text, null) reads.
+ * Pin times are texts that DateUtils.dealString2Date(text, null) reads; callers pass them in that
+ * form when pinning a conversation.
  */
 public class AdvertiseSetting {
 	private static AdvertiseSetting instance;
@@ -62,6 +65,22 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores a pin flag and its time in one edit, so a reader never sees a pinned conversation
+	 * without its time or an unpinned one that keeps an old time. Unpinning removes the time key,
+	 * so the time getter falls back to its default and topTime is ignored.
+	 */
+	private void putTop(String userId, String topName, String timeName, boolean top, String topTime) {
+		SharedPreferences.Editor editor = sp().edit();
+		editor.putBoolean(key(userId, topName), top);
+		if (top) {
+			editor.putString(key(userId, timeName), topTime);
+		} else {
+			editor.remove(key(userId, timeName));
+		}
+		editor.apply();
+	}
+
 	/** The customer-service scene the user serves in ("" when none). */
 	public String getUserSceneType(String userId) {
 		return sp().getString(key(userId, "userSceneType"), "");
@@ -76,12 +95,37 @@
 		put(userId, "userStatusCode", code);
 	}
 
+	/** The last stored status code, or 0 when none has been stored. */
+	public int getUserStatusCode(String userId) {
+		return sp().getInt(key(userId, "userStatusCode"), 0);
+	}
+
+	/** The visitor's display name ("" when none). */
+	public String getVisitorName(String userId) {
+		return sp().getString(key(userId, "visitorName"), "");
+	}
+
+	/** The visitor's head image url ("" when none). */
+	public String getVisitorHead(String userId) {
+		return sp().getString(key(userId, "visitorHead"), "");
+	}
+
 	public void setVisitorName(String userId, String name) {
 		put(userId, "visitorName", name);
 	}
 
 	public void setVisitorHead(String userId, String url) {
 		put(userId, "visitorHead", url);
+	}
+
+	/** The service's display name ("" when none). */
+	public String getServiceName(String userId) {
+		return sp().getString(key(userId, "serviceName"), "");
+	}
+
+	/** The service's head image url ("" when none). */
+	public String getServiceHead(String userId) {
+		return sp().getString(key(userId, "serviceHead"), "");
 	}
 
 	public void setServiceName(String userId, String name) {
@@ -107,6 +151,11 @@
 		return sp().getString(key(userId, "adTopTime"), "");
 	}
 
+	/** Pins the advertisement conversation at topTime, or unpins it when top is false. */
+	public void setADTop(String userId, boolean top, String topTime) {
+		putTop(userId, "adIsTop", "adTopTime", top, topTime);
+	}
+
 	public boolean getADCSIsRead(String userId) {
 		// Read flags default to true, so a user with no stored value shows no unread mark.
 		return sp().getBoolean(key(userId, "adcsIsRead"), true);
@@ -120,6 +169,15 @@
 		return sp().getString(key(userId, "adcsTopTime"), "");
 	}
 
+	public void setADCSIsRead(String userId, boolean read) {
+		put(userId, "adcsIsRead", read);
+	}
+
+	/** Pins the advertisement-service conversation at topTime, or unpins it when top is false. */
+	public void setADCSTop(String userId, boolean top, String topTime) {
+		putTop(userId, "adcsIsTop", "adcsTopTime", top, topTime);
+	}
+
 	public boolean getCSIsRead(String userId) {
 		return sp().getBoolean(key(userId, "csIsRead"), true);
 	}
@@ -134,6 +192,11 @@
 
 	public String getCSTopTime(String userId) {
 		return sp().getString(key(userId, "csTopTime"), "");
+	}
+
+	/** Pins the customer-service conversation at topTime, or unpins it when top is false. */
+	public void setCSTop(String userId, boolean top, String topTime) {
+		putTop(userId, "csIsTop", "csTopTime", top, topTime);
 	}
 
 	public boolean isJoinedSquare(String userId, String squareId) {
@@ -149,6 +212,15 @@
 		return sp().getString(key(userId, "topicWel." + squareId), "");
 	}
 
+	public void setTopicWel(String userId, String squareId, String welcome) {
+		put(userId, "topicWel." + squareId, welcome);
+	}
+
+	/** Whether the square's topic has been read; true when nothing is stored, like the other read flags. */
+	public boolean getSquareTopicIsRead(String userId, String squareId) {
+		return sp().getBoolean(key(userId, "topicIsRead." + squareId), true);
+	}
+
 	public void setSquareTopicIsRead(String userId, String squareId, boolean read) {
 		put(userId, "topicIsRead." + squareId, read);
 	}
